The home-screen tests repeat the same Robolectric steps over and over. Nearly every test rebuilds the home activity the same way, clicks views through `findViewById(...).performClick()`, reads toasts with the full `ShadowToast` call, and runs the main looper through the full `shadowOf(Looper.getMainLooper())` chain. The last started intent, the last loaded web URL and the search box are also reached by hand each time. That boilerplate hides what each test is checking and makes a new case costly to write. The tests should read as the user steps they describe, with every existing check kept exactly as strict as it is now.

The class drives the home screen through Robolectric, and its tests are mostly a sequence of user gestures with assertions between them. Right now each gesture is written out at the lowest level. Opening the home screen is `Robolectric.setupActivity(MainActivity.class)` in eight tests. A tap is `activity.findViewById(id).performClick()`. A toast check is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Each of these shows up several times, and the same is true of `shadowOf(activity).getNextStartedActivity()` and `shadowOf(Looper.getMainLooper()).idleFor(...)`.

None of this is wrong. It is just noisy. Take the search test. It types into the search box and presses search twice, each time with a cast to `EditText`, a `setText` and a `findViewById(R.id.tv_search).performClick()`. Take the banner test. It runs the looper three times through the same three-call chain, and `settle` repeats that chain inside its loop. The share test calls `shadowOf(webView).getWebViewClient().onPageFinished(webView, url)` twice, and the two calls differ only in the URL. Adding a case means copying these chains again, and a reader has to look past them to find which URL or which text actually matters.

My plan is a small set of private static helpers placed just after the `@Before` method. Each one is named for the step it performs, and each body is exactly the call chain it replaces. `openHome()` returns the set-up `MainActivity`. `click(activity, id)` taps a view. `clickInstall(list, position)` taps the install button of one hot-list row. `nextStarted(activity)` returns the next started intent. `idle(duration)` runs the main looper for a span. `assertToast(expected)` checks the latest toast. `loadedUrl(activity, id)` reads the last URL a web view loaded. `pageFinished(view, url)` tells the web view client that a page finished. `runSearch(search, query)` types a query and presses search. `Activity` becomes a new import so that several helpers can take any activity.

I could have turned the home activity into a field built in `@Before`, since most tests start from it. Two tests rule that out. The share test builds a `TypeWebActivity` directly from an intent and never needs the home screen. The search test has to call `Support.locate()` before the home screen exists, because its route check expects those coordinates in `fromcoord`. A shared field would create the home screen too early for that test and for no reason in the share test. An explicit `openHome()` call keeps the order each test relies on.

I also considered a wider helper that clicks a view and then follows to the opened activity in one call. It would merge two separate things: the gesture, and the `follow` call from `Support` that finds the activity that was started. Some tests check a toast or a started intent between those two steps, and the companion test clicks without following at all. Keeping `click` and `follow` apart leaves every check where it sits now.

The important constraint is that no check gets weaker. `assertToast` still calls `assertEquals` against `ShadowToast.getTextOfLatestToast()` with the same expected text. For example, the back-press test still requires "再按一次退出" after the first `onBackPressed`, and the empty-search case still requires "请输入搜索内容". `nextStarted` returns the same intent as `shadowOf(activity).getNextStartedActivity()`. So the install link of item 0 is still compared against "https://download.example/app1", and the companion launch is still compared by `ComponentName`. `loadedUrl` performs the same cast and `getLastLoadedUrl()`, so the tile test still expects the class_id/17 URL exactly, and the route test still requires "fromcoord=39.9288,116.4163" in its URL.

Timing in the banner test has to stay exact, because its assertions depend on how much looper time has passed. `idle(Duration.ofMillis(3100))` runs 3.1 s exactly as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))` does today. After one call the pager is still expected on item 1, and after the drag and a second call it is expected on item 3. The ten-second idle during the fake drag becomes `idle(Duration.ofSeconds(10))`. `settle` keeps its 100 steps of 16 ms, each followed by `computeScroll`, and only swaps in `idle` for the looper call. Because the helper takes a `Duration` rather than a bare number, milliseconds and seconds stay explicit at each call site.

In the ad test the looper call is `idle()` with no argument, which runs all pending tasks and not a fixed span. That is a different operation from the timed `idle` helper. I leave that line alone rather than forcing it into the timed helper or adding a second overload for a single use.

One edge case in the search test matters. The first search press runs with the box still empty, and it must show a toast and start no search. `runSearch` always calls `setText` before it clicks. Calling it with an empty string would add a text change that never happens today and could trip a text watcher. So that first press stays a plain `click(search, R.id.tv_search)`, and only the two real queries, "针灸" and "没有这种店", go through `runSearch`. I do not name the helper `search`. It would compile next to the local variable of that name, but `search(search, ...)` would read badly.

The hot-list test reaches the install button through `list.getAdapter().getView(position, null, list).findViewById(R.id.tv_install).performClick()` for positions 0 and 5. `clickInstall(list, 0)` and `clickInstall(list, 5)` make exactly the same calls. The `checkActivities(true)` line between them stays where it is, because it decides that position 5 takes the not-found path and shows "没有该应用". Its comment still holds as written.

The share test keeps its order: a list-page finish, the visibility check on `iv_share`, a detail-page finish, the share click, and then the panel, the chooser, the toast and the dismissal checks. With `pageFinished(webView, "http://www.anatomy-info.example/detail/9.html")` the detail URL stands on its own line, so the difference between the two page finishes is easy to see. The chooser is read through `nextStarted(web)`, and the `EXTRA_INTENT` unwrapping and the `endsWith("detail/9.html?from_source=4")` check stay the same. The click on `tv_qq` goes through the dialog's own `findViewById`, and the dialog is not an activity, so that line stays as it is.

The companion test registers the companion activity through `shadowOf(home.getPackageManager())` twice. I leave those two lines untouched. Folding them together would need a new shadow type import and would not shorten the test in any real way. The test's clicks, toast check and started-intent checks do move to the helpers, and its comments still describe what happens.

Every existing comment stays true. The ones that explain timing, drag distance and package resolution describe behaviour the helpers do not change, so no comment needs rewording. The helpers get short Javadoc in the style of the one already on `settle`.

This is a pure restructuring of test code. Nothing in the app changes, and no other class depends on private members of this test class. The imports still in use (`ShadowToast`, `Looper`, `Duration`, `WebView`, `EditText`) remain, because the helpers use them. The only new import is `android.app.Activity`. A later test, for example one covering another tile or another search term, can now be written with these same helpers, and a repeated step that needs to change only has to change in one place.

@@ -15,6 +15,7 @@
 import static com.ixrevel.minganatomicalchart.Support.follow;
 import static com.ixrevel.minganatomicalchart.Support.text;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -54,9 +55,55 @@
         Support.server();
     }
 
+    /** Builds and sets up a fresh home screen. */
+    private static MainActivity openHome() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Clicks the view with the given id in the given activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the install button of the hot-list row at the given position. */
+    private static void clickInstall(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_install).performClick();
+    }
+
+    /** Returns the next activity intent the given activity started. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper for the given span of time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the URL last loaded into the web view with the given id. */
+    private static String loadedUrl(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** Tells the web view's client that the page at the given URL finished loading. */
+    private static void pageFinished(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** Types the query into the search box and presses search. */
+    private static void runSearch(SearchMapActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        click(search, R.id.tv_search);
+    }
+
     @Test
     public void homeShowsTitleAndEightSystems() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = openHome();
         assertEquals("慧海解剖查询系统", text(home, R.id.tv_title));
         // The grid's adapter must hold exactly eight tiles.
         assertEquals(8, ((GridView) home.findViewById(R.id.grid_type)).getAdapter().getCount());
@@ -64,12 +111,12 @@
 
     @Test
     public void tileOpensItsSystemPage() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = openHome();
         ((GridView) home.findViewById(R.id.grid_type)).performItemClick(null, 2, 2);
         TypeWebActivity web = follow(home, TypeWebActivity.class);
         assertEquals("呼吸系统", text(web, R.id.tv_title));
         assertEquals("http://www.anatomy-info.example/home/info/child/class_id/17.html",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+                loadedUrl(web, R.id.web_view));
     }
 
     @Test
@@ -78,57 +125,57 @@
         TypeWebActivity web = Robolectric.buildActivity(TypeWebActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.web_view);
         // A page that is not a detail page finishing keeps the share icon hidden.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.anatomy-info.example/list.html");
+        pageFinished(webView, "http://www.anatomy-info.example/list.html");
         assertEquals(View.GONE, web.findViewById(R.id.iv_share).getVisibility());
         // A detail page finishing is what lets the share click below open the panel.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.anatomy-info.example/detail/9.html");
-        web.findViewById(R.id.iv_share).performClick();
+        pageFinished(webView, "http://www.anatomy-info.example/detail/9.html");
+        click(web, R.id.iv_share);
         Dialog panel = ShadowDialog.getLatestDialog();
         panel.findViewById(R.id.tv_qq).performClick();
-        Intent chooser = shadowOf(web).getNextStartedActivity();
+        Intent chooser = nextStarted(web);
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with the detail URL plus a from_source query.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("detail/9.html?from_source=4"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToast("分享成功");
         // Picking a target also closes the panel.
         assertFalse(panel.isShowing());
     }
 
     @Test
     public void templateAdRequestReportsNoAd() {
-        Robolectric.setupActivity(MainActivity.class);
+        openHome();
         // Running the main looper lets the posted ad callback run, so its toast exists when
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有收到轮播模板广告,请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertToast("没有收到轮播模板广告,请检查您的网络");
     }
 
     @Test
     public void hotListInstallOpensLinkOrSaysMissing() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.tv_hot).performClick();
+        MainActivity home = openHome();
+        click(home, R.id.tv_hot);
         RecommendActivity hot = follow(home, RecommendActivity.class);
         ListView list = hot.findViewById(R.id.lv_hot);
         assertEquals(6, list.getAdapter().getCount());
         // Item 0's install button opens a link, checked through the data of the started intent.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_install).performClick();
-        assertEquals("https://download.example/app1", shadowOf(hot).getNextStartedActivity().getDataString());
+        clickInstall(list, 0);
+        assertEquals("https://download.example/app1", nextStarted(hot).getDataString());
         // From here on, a start with no matching activity throws ActivityNotFoundException, so
         // item 5's click takes the not-found path and shows a toast.
         shadowOf(hot.getApplication()).checkActivities(true);
-        list.getAdapter().getView(5, null, list).findViewById(R.id.tv_install).performClick();
-        assertEquals("没有该应用", ShadowToast.getTextOfLatestToast());
+        clickInstall(list, 5);
+        assertToast("没有该应用");
     }
 
     @Test
     public void companionAppLaunchesOrItsDownloadPageOpens() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.tv_ming).performClick();
+        MainActivity home = openHome();
+        click(home, R.id.tv_ming);
         // With the companion not installed, a toast shows and its download page opens.
-        assertEquals("未发现该应用,请下载", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://fir.im/dxjb", shadowOf(home).getNextStartedActivity().getDataString());
+        assertToast("未发现该应用,请下载");
+        assertEquals("https://fir.im/dxjb", nextStarted(home).getDataString());
 
         ComponentName companion = new ComponentName("com.medicaincubator", "com.medicaincubator.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -137,20 +184,20 @@
         // A launcher filter on the registered activity lets the package manager resolve a launch
         // intent for the package.
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(companion, filter);
-        home.findViewById(R.id.tv_hot).performClick();
+        click(home, R.id.tv_hot);
         RecommendActivity hot = follow(home, RecommendActivity.class);
-        hot.findViewById(R.id.iv_home).performClick();
+        click(hot, R.id.iv_home);
         // Now that the app resolves, the iv_home button starts its launcher activity instead.
-        assertEquals(companion, shadowOf(hot).getNextStartedActivity().getComponent());
+        assertEquals(companion, nextStarted(hot).getComponent());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = openHome();
         // The first back only shows a toast; the second, made straight after, is well within the
         // two seconds and finishes.
         home.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertToast("再按一次退出");
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -161,14 +208,14 @@
         // 100 steps of 16 ms give 1.6 s of looper time, each followed by computeScroll to move the
         // scroller on.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(Duration.ofMillis(16));
             pager.computeScroll();
         }
     }
 
     @Test
     public void bannerFillsPagerAndAdvancesUntilDragged() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = openHome();
         final ViewPager pager = home.findViewById(R.id.vp_image);
         // The adapter is set asynchronously, so the test waits for it before reading the dots.
         await(() -> pager.getAdapter() != null);
@@ -178,7 +225,7 @@
         assertTrue(dots.getChildAt(0).isSelected());
         // 3.1 s of looper time is enough for one auto-advance, to item 1, with the dot selection
         // following.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(Duration.ofMillis(3100));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
@@ -187,14 +234,14 @@
         pager.beginFakeDrag();
         // Ten seconds pass mid-drag with no advance, so auto-advance waits while the pager is
         // dragged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertEquals(1, pager.getCurrentItem());
         // Dragging left by 70 % of the width carries the pager to the next item on release.
         pager.fakeDragBy(-pager.getWidth() * 0.7f);
         pager.endFakeDrag();
         settle(pager);
         assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(Duration.ofMillis(3100));
         // Auto-advance resumes after the drag: item 3, although there are only three dots, so
         // pager items run past the dot count.
         assertEquals(3, pager.getCurrentItem());
@@ -205,14 +252,13 @@
         // Called before the home page is created; the route check below expects these coordinates
         // in fromcoord.
         Support.locate();
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.tv_sou).performClick();
+        MainActivity home = openHome();
+        click(home, R.id.tv_sou);
         final SearchMapActivity search = follow(home, SearchMapActivity.class);
-        search.findViewById(R.id.tv_search).performClick();
+        click(search, R.id.tv_search);
         // An empty query only shows a toast and starts no search.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("针灸");
-        search.findViewById(R.id.tv_search).performClick();
+        assertToast("请输入搜索内容");
+        runSearch(search, "针灸");
         final ListView list = search.findViewById(R.id.lv_search);
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -220,12 +266,11 @@
         list.performItemClick(null, 1, 1);
         BusinessMapActivity map = follow(search, BusinessMapActivity.class);
         assertEquals(((HealthBean) list.getAdapter().getItem(1)).getTitle(), text(map, R.id.tv_health_title));
-        map.findViewById(R.id.ll_health_route).performClick();
+        click(map, R.id.ll_health_route);
         RouteWebActivity route = follow(map, RouteWebActivity.class);
         // The route page's URL carries the start coordinate.
-        assertTrue(shadowOf((WebView) route.findViewById(R.id.web_order)).getLastLoadedUrl().contains("fromcoord=39.9288,116.4163"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("没有这种店");
-        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(loadedUrl(route, R.id.web_order).contains("fromcoord=39.9288,116.4163"));
+        runSearch(search, "没有这种店");
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_result).getVisibility());
     }
